The info dialog shows the uri twice, as a QR code and as a blue link, but the link text cannot be selected. A user can tap it to open the uri, but cannot select it to copy it, for example to paste it elsewhere or when nothing on the device can open it. The link should stay clickable and look the same, and a long press on it should select the text so it can be copied.

At the bottom of the card's column, the link is built by pushing a `LinkAnnotation.Url` for the uri onto an `AnnotatedString.Builder`, appending the uri and popping the span. `TextKt.Text` then draws the result with `linkModifier`, start alignment and the `labelMedium` style. A plain `Text` takes part in no selection, so the only thing a user can do with the printed uri is tap it. A long press selects nothing, and no copy action appears. That is a real gap for a dialog whose whole purpose is to pass the uri on to someone.

Compose's answer is to wrap the text in `SelectionContainer` from foundation. It adds long-press selection and the platform copy toolbar, and `LinkAnnotation` links inside it still react to taps. I considered wrapping the whole scrolling column. That would also make the title selectable and would put the QR image and spacers inside a selection region that gains nothing from it. Only the uri is worth copying, so the container goes around the link alone. A copy button would be the other route. It needs a clipboard manager, a new string for its label and more layout, while selection uses the system's own copy menu.

`SelectionContainer` takes a composable content lambda, so I follow the pattern the file already uses for `dialogContent` and `cardContent`. It gets a `rememberComposableLambda` with its own fixed key and the same 54 flags, a public forwarding bridge next to the other bridges, and a private body that checks `shouldExecute` with the scope-less mask 3, traces, and draws the unchanged `Text` call. The captured values are the finished `link`, `linkModifier`, the start alignment as a local int, and `linkStyle`. All of them are assigned once, so the Java lambda can capture them. Because the key is fixed, the lambda keeps one identity across recompositions, just as the card lambda does. It is called with null for the modifier and default mask 1, so the container adds no modifier of its own, and the text keeps its 16 dp padding through `linkModifier`.

Nothing outside the link changes. `infoDialog` keeps its signature, and `FilesViewKt` still calls it with `infoText`, a dismiss function, the composer and 48. `composer.endNode()` still closes the column right after the link, so the trailing spacer stays where it was. I also need a new import for `SelectionContainerKt`, placed with the other foundation imports.

Take a uri such as a short share address. Today a tap opens it, and a long press does nothing visible. With the container, a tap still opens it through the link annotation, and a long press selects the word under the finger with handles and a copy action. If the inner lambda is called with changed of 2, then 2 & 3 equals 2 and the body may be skipped. With 0 it runs and draws the text. A UI test should check that the link node is still clickable and that a long press on it shows a selection.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.foundation.text.selection.SelectionContainerKt;
 import androidx.compose.material3.AlertDialogKt;
 import androidx.compose.material3.CardDefaults;
 import androidx.compose.material3.CardKt;
@@ -71,6 +72,10 @@
 
     public static Unit dialogContentLambda(String uri, Composer composer, int changed) {
         return dialogContent(uri, composer, changed);
+    }
+
+    public static Unit selectableLinkLambda(AnnotatedString link, Modifier linkModifier, int linkAlign, TextStyle linkStyle, Composer composer, int changed) {
+        return selectableLink(link, linkModifier, linkAlign, linkStyle, composer, changed);
     }
 
     /**
@@ -254,8 +259,14 @@
             TextStyle linkStyle = theme.getTypography(composer, themeStable).getLabelMedium();
             // The annotated string carries the link annotation, so the uri text in the span is
             // both the visible label and the link target.
-            TextKt.Text(link, linkModifier, 0L, null, 0L, null, null, null, 0L, null, TextAlign.boxImpl(textAlign.getStart()), 0L, 0, true, 0, 0, null, null,
-                    linkStyle, composer, 48, 3072, 252924);
+            // The link sits inside a selection container, so a long press selects the uri for
+            // copying while a tap still opens it.
+            int linkAlign = textAlign.getStart();
+            SelectionContainerKt.SelectionContainer(null,
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(-1530214870, true,
+                    (Function2) (composerArg, changedArg) -> selectableLinkLambda(link, linkModifier, linkAlign, linkStyle,
+                    (Composer) composerArg, (Integer) changedArg),
+                    composer, 54), composer, 48, 1);
             // endNode closes the column here, so the following spacer is emitted as a sibling of
             // the column inside the card, outside the scrolling area.
             composer.endNode();
@@ -270,6 +281,26 @@
     }
 
     /**
+     * Draws the uri link text inside the selection container, keeping the padding, alignment and
+     * label style the card gives it.
+     */
+    private static final Unit selectableLink(AnnotatedString link, Modifier linkModifier, int linkAlign, TextStyle linkStyle, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1530214870, changed, -1, "InfoDialog.<anonymous>.<anonymous>.<anonymous>");
+            }
+            TextKt.Text(link, linkModifier, 0L, null, 0L, null, null, null, 0L, null, TextAlign.boxImpl(linkAlign), 0L, 0, true, 0, 0, null, null,
+                    linkStyle, composer, 48, 3072, 252924);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Restart entry used by the registered scope. It redraws the dialog with the captured
      * arguments, setting the low bit of changed (the bit shouldExecute gets as its second
      * argument) before updateChangedFlags adjusts the flags.
